The helpers report the app's package name and version name, but nothing gives the numeric version code. Code that has to compare builds or report the exact build must then parse the version name. Please provide the version code as well, alongside the version name.

Today getVersionName asks the PackageManager for the PackageInfo of getPackName() with flags 0. It reads versionName and returns null when the lookup throws NameNotFoundException, printing the stack trace. That PackageInfo also carries versionCode, the integer that actually orders builds. No helper exposes it, so a caller needing the build number would have to repeat the lookup against the static curActivity or parse a display string.

I want a static getVersionCode next to getVersionName, in the same style as the other static helpers. Copying the try/catch into a second method would duplicate the lookup. I would rather pull it into one private static getCurrentPackageInfo that returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. Both getters then read their field from it. getVersionName keeps its contract: the version name, or null when the lookup fails, so the existing comment about staying null still holds. For the code I return -1 on failure, because an int cannot be null and no real build uses a negative code. versionCode is deprecated on newer API levels in favour of getLongVersionCode, but that needs a newer API. Plain versionCode as an int matches what the rest of this code expects.

Edge cases match the version name path. If no PaymentManager has been constructed, curActivity is null and the lookup throws a NullPointerException, as getVersionName already does. getPackName would hand back "error PackName" only when curActivity is null, so the failure case is not reached through that path. A test should check that getVersionName still gives "1.0" for the test app, as the app-start test already expects. It should also check that getVersionCode equals the manifest's versionCode once a PaymentManager exists.

For example, with a manifest declaring versionName "1.0" and versionCode 3, getVersionName returns "1.0" before and after. getVersionCode returns 3, where today there is no way to obtain it short of parsing "1.0". If the lookup throws NameNotFoundException, getVersionName still returns null and getVersionCode returns -1.

@@ -177,15 +177,16 @@
 	 */
 	public static String getVersionName() {
 		// Stays null if the package lookup throws NameNotFoundException.
-		String versionName = null;
-		PackageInfo packageInfo;
-		try {
-			packageInfo = curActivity.getPackageManager().getPackageInfo(getPackName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packageInfo = getCurrentPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
+	
+	/**
+	 * @return 当前版本号，包信息查不到时为-1
+	 */
+	public static int getVersionCode() {
+		PackageInfo packageInfo = getCurrentPackageInfo();
+		return packageInfo != null ? packageInfo.versionCode : -1;
 	}
 	
 	
@@ -197,6 +198,16 @@
 		String packName =  "error PackName";
 		if(curActivity != null) packName = curActivity.getPackageName();
 		return packName;
+	}
+	
+	// 查询本应用的包信息，查不到时返回null
+	private static PackageInfo getCurrentPackageInfo() {
+		try {
+			return curActivity.getPackageManager().getPackageInfo(getPackName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
